The location tool misjudges how a lookup went. With GPS off but network positioning on, it says location is not switched on and never tries, although the system could still supply a position. In the other direction, coordinates that cannot be a real place (not a number, outside the valid degree range, or so close to 0,0 that they amount to it) are accepted as a success. When a lookup does fail, the message talks about WiFi information instead of coordinates. Each outcome should be reported as what it is, so people neither fix the wrong setting nor save a useless position.

I start from what the lookup promises. The class comment says each attempt is reported as success or failure, followed by complete. That only helps if the verdict is right, and I find three points where it is not: the test made before locating starts, the test applied to the result, and the text that describes a failed lookup. They are separate lines but one fault, because in each case the user is told something untrue about the attempt.

The first is the gate. getPunchRuleInfo fetches the LocationManager and asks isProviderEnabled for GPS_PROVIDER only. The comment there is candid: when GPS is off, no locating starts, and the listener gets failure code 1 and complete on the calling thread. But GPS is not the same thing as location being on. Android's battery saving location mode turns GPS off and leaves the network provider running, so a phone in that mode can be located and is still refused.

Take that phone as an example: GPS disabled, network enabled. Under the present condition isProviderEnabled(GPS_PROVIDER) is false, so the lookup ends with code 1 before a MapHelper exists. With the new condition, hasLocationSource evaluates false || true, gives true, and the lookup goes ahead. With both providers off it gives false || false, and the code 1 path is taken as today. With GPS on, the first operand already decides, so nothing changes for those users.

The second point is the check inside locateResult. It rejects a null message, and it rejects latitude and longitude that both equal 0 exactly. That treats 0,0 as a sign of a failed fix, which is sensible, but exact equality on floating-point values is a narrow net. A latitude and longitude of 4.9E-324 each, the smallest positive double, are not equal to 0, so the present condition is false and the result passes as a good position, though it is 0,0 for any practical purpose. NaN passes as well, since NaN == 0 is false, and so does a latitude of 200, which no place on earth has.

In the new code isUsableFix answers the question directly. For 4.9E-324 twice, both values lie inside the degree range, but neither absolute value reaches ZERO_TOLERANCE, so the method returns false and the failure branch runs. For NaN, Math.abs(NaN) <= 90 is false, so the negated range test rejects it without a separate isNaN call. For 200 as latitude the same range test fails. An ordinary fix such as latitude 39.90923 and longitude 116.40739 is in range and far from zero, so it is accepted exactly as before.

I have to be careful not to reject real places on the way. Points on the equator have latitude 0 and points on the prime meridian have longitude 0, and the present condition accepts both because it joins its two comparisons with &&. I keep that property: the last line of isUsableFix needs only one of the two values to reach the tolerance. So latitude 0 with longitude 30 still counts as usable. The bounds are inclusive too, so a latitude of exactly 90 or a longitude of exactly -180 remains valid.

For the tolerance I choose 0.000001 degrees, the sixth decimal place, which is about a tenth of a metre on the ground. Saved coordinates probably carry the same precision, so anything smaller in both values would be stored as zero or next to it. A wider margin such as a hundredth of a degree would begin to rule out a noticeable patch of sea for no gain, while a comparison against one particular sentinel value would tie this class to whatever the locating library happens to return.

The third point is getPunchRuleInfoError, which returns a sentence saying that fetching WiFi information failed. In a module about coordinates that reads like a leftover from a WiFi counterpart, and it sends the user looking at the wrong thing. It matters more once the other two points are mended, because more attempts will end as a failed lookup instead of a false refusal or a false success. The new text says that getting the coordinates failed. Only the wording changes; the method name and return type stay, so whoever shows the text needs no adjustment.

I did consider dropping the provider test altogether and letting the lookup fail by itself. That would lose the distinction between code 1 and code 2, and the first of those is the useful hint when location really is off. Requiring both providers would be worse than today, since it would refuse phones with GPS alone. Asking for either one is the smallest condition that matches what the message claims. I put both decisions into private methods, so the callback states its intent and the reasons sit next to the rules. The constructor is untouched, and PunchRuleInfoFragment, which creates the module with just a context, keeps working as it is.

One thing I cannot settle from here is how MapHelper behaves when only the network provider is available. It probably uses network positioning, but that still has to be checked on a device in battery saving mode, including that the callback arrives at all. If it does arrive without a position, the user gets the failed-lookup outcome, which is at least true, instead of being told that location is off.

A test should pin down the gate with four provider combinations: only both off may produce code 1. For the result check it should feed a null message, 0 and 0, 4.9E-324 twice, NaN in either position, latitude 200 and longitude 181, and expect code 2 followed by complete each time. Against those it should set latitude 0 with longitude 30, the inclusive limits and an ordinary city position, all expected to succeed. The last group guards against the check becoming too strict, which is the likelier mistake in later changes.

@@ -3,7 +3,8 @@
  * coordinates, the module-2 slot in RuleInfoCache, and the lookup of the current longitude and
  * latitude. initPunchRuleInfoList loads the saved list into the inherited mPunchRuleInfoList,
  * which save writes back, so it must run before save. getPunchRuleInfo reports each attempt to its
- * listener as success or failure, then complete.
+ * listener as success or failure, then complete. Failure code 1 means that no location source is
+ * switched on, failure code 2 that a lookup ran but brought no usable coordinates.
  */
 package com.taltevo.android.vendor.modual.punch.tools.module;
 
@@ -26,6 +27,14 @@
 
 public class LocatePunchRuleModule extends PunchRuleModule {
 
+    // Largest absolute values, in degrees, that a place on earth can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // One unit of the sixth decimal, about a tenth of a metre. A latitude and longitude that both
+    // stay below it are the 0,0 of a failed fix, not a position.
+    private static final double ZERO_TOLERANCE = 0.000001;
+
     public LocatePunchRuleModule(Context context) {
         super(context);
     }
@@ -80,7 +89,7 @@
 
     @Override
     public String getPunchRuleInfoError() {
-        return "获取WiFi信息失败";
+        return "获取坐标失败";
     }
 
     @Override
@@ -147,19 +156,18 @@
 
     @Override
     public void getPunchRuleInfo(final GetPunchRuleInfoListener getPunchRuleInfoListener) {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked; when it is off, no locating starts and the listener
-        // gets failure code 1 and complete right away on the calling thread.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Either GPS or network positioning is enough to try; when both are off, no locating starts
+        // and the listener gets failure code 1 and complete right away on the calling thread.
+        if (hasLocationSource()) {
             final MapHelper mapHelper = new MapHelper(mContext);
             mapHelper.locate(new LocateResultListener() {
                 @Override
                 public void locateResult(LocationMsg locationMsg) {
                     mapHelper.stopLocate();
 
-                    // A null message, or coordinates of exactly 0,0, counts as a failed fix and
-                    // gives failure code 2.
-                    if (locationMsg == null || (locationMsg.getLatitude() == 0 && locationMsg.getLongitude() == 0)) {
+                    // A null message, or coordinates that cannot be a real position, counts as a
+                    // failed fix and gives failure code 2.
+                    if (!isUsableFix(locationMsg)) {
                         // 定位失败
                         if (null == getPunchRuleInfoListener) {
 
@@ -206,4 +214,37 @@
     public RecyclerView.Adapter newAdapter() {
         return new PunchRuleInfoAdapter(this, mContext);
     }
+
+    /**
+     * Tells whether at least one location source is switched on. The battery saving location mode
+     * turns GPS off but keeps network positioning, so GPS alone does not show that location is off.
+     */
+    private boolean hasLocationSource() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Tells whether a locate result names a real position. Latitude 0 or longitude 0 alone is
+     * valid (equator, prime meridian); only both together mark a failed fix.
+     */
+    private boolean isUsableFix(LocationMsg locationMsg) {
+        if (locationMsg == null) {
+            return false;
+        }
+
+        double latitude = locationMsg.getLatitude();
+        double longitude = locationMsg.getLongitude();
+
+        // Written as a negated "within range" so that NaN, which fails every comparison, is
+        // rejected here too.
+        boolean withinRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!withinRange) {
+            return false;
+        }
+
+        return Math.abs(latitude) >= ZERO_TOLERANCE || Math.abs(longitude) >= ZERO_TOLERANCE;
+    }
 }
